A point can be written out as semicolon-separated values with no labels, but nothing reads that text back. Anyone loading such a line has to split it by hand first. Parsing that exact format directly into a point, with null on bad input, is wanted.

The class already has a writer for the compact form. getStringInfoNoLabelFromDataPos joins the three coordinates with ";" after rounding each to 3 digits. The text parsers only take separate strings or a String array. A caller holding a saved line such as "1,250;-3;0.5" has to split it itself and then pick one of three parsers, each of which fails in its own way. The symmetric counterpart of the writer is missing. The writer may well produce commas as decimal marks through SCDouble.roundDoubleToString, so a naive split on commas would also break.

I want a static reader that takes the single string, splits it on ";" and hands the pieces to getDataPosFromString. That parser already swaps commas for dots and returns null rather than a partial point on a null or unparsable entry. A line that fails to parse should not be mistaken for a real position, so null is the right result. The String[] constructor would quietly leave zeros, and the three-string constructor would give NaN, so both are worse choices here. Delegating also keeps the decimal handling in one place.

getDataPosFromString indexes strPos[0..2] without checking the length, so the new method has to check that there are exactly three parts before it delegates. I split with a limit of -1 so that trailing empty fields are kept. Then "1;2;3;" gives four parts and is rejected instead of being accepted silently. "1;2;" gives three parts with an empty last one, which fails to parse and yields null. Double.parseDouble trims surrounding whitespace, so "1; 2; 3" still parses. A null string returns null. I also extend the writer's doc comment so it points to its reader.

Today "1,250;-3;0.5" cannot be read by any method of the class. With the new reader it gives a point with dX 1.25, dY -3 and dZ 0.5. "1;2" gives null. A test should pin down three things. First, a written-then-read point survives the round trip within the 3-digit rounding. Second, comma decimals are accepted. Third, wrong part counts, empty fields and null input all return null.

@@ -107,6 +107,24 @@
 		return daPosTemp;		
 	}
 	
+	/**
+	 * Reads back the semicolon-separated form written by getStringInfoNoLabelFromDataPos.
+	 * Returns null when the text is null, does not hold exactly three values, or any value
+	 * is unparsable.
+	 */
+	public static dataPos getDataPosFromStringNoLabel(String strPos){
+		if(strPos == null) {
+			return null;
+		}
+		
+		String[] strValues = strPos.split(";", -1);
+		if(strValues.length != 3){
+			return null;
+		}
+		
+		return getDataPosFromString(strValues);
+	}
+	
 	public static dataPos getDataPosFromdataAngel(dataAngel daAngel){
 		if(daAngel == null) {
 			return null;
@@ -135,6 +153,7 @@
 	
 	/**
 	 * Semicolon-separated values with 3 digits each, against 2 digits in the labelled form above.
+	 * getDataPosFromStringNoLabel reads this form back.
 	 */
 	public static String getStringInfoNoLabelFromDataPos(dataPos daPos){
 		if(daPos == null) return null;
